The subtitle tool always burns the text into the whole video. It shows from the first frame to the last. A caption usually belongs to one moment or one line of speech, and today there is no way to limit it. Users should be able to mark, while previewing, the playback position where the subtitle appears and, if they like, where it disappears. They should get a short message confirming each mark and be able to go back to a full-length subtitle. When nothing is marked, the saved video must look exactly as it does now.

On save, the activity reads the bubble text and refuses to go on while it still equals the hint. It then writes the text to a UTF-8 file and builds a single drawtext filter. That filter carries the font, textfile, expansion=none, colour, size, box and an x/y position taken from VideoSaveHelper.place. Nothing in the filter says when the text is shown, so drawtext draws it on every frame. This is the whole gap: the caption's place on screen is chosen, but its place in time is not.

drawtext already supports timeline editing through the generic enable option. That option takes an expression in t, the frame time in seconds. So what I need is two playback positions, and those already exist in the activity. The preview is binding.videoView, which gets a path, is paused on save and is toggled by VideoSaveHelper.playPause. It is very probably a standard VideoView, so getCurrentPosition gives the position in milliseconds while the user scrubs or plays.

For the gesture I use a long press on the bubble itself. A single tap is already taken as half of the double-tap detector that opens BubbleInputDialog. The layout has no spare button, and adding one would reach beyond this file. A long press on the same view is separate from the click handling: when the long-click listener returns true, the framework does not also deliver a click. So the lastTap timing stays as it is. BubbleTextView probably does its own touch handling for the sticker, but it already passes clicks through setOnClickListener, so a long-click listener very probably reaches it the same way. That still has to be checked on a device.

The long presses form a small cycle in a new method, markTime. The first press sets startMs. The second sets endMs. The third clears both, so the subtitle is full length again. Each step shows a toast, like the existing "请先双击气泡输入字幕" message, so the user knows which mark was just taken.

One edge case needs care. A second press at or before the start makes no sense as an end time. I could refuse it and say so, but then a user who marked the start too late would be stuck until a third press cleared everything. Instead, I move the start to the new, earlier position and keep waiting for an end. Both fields use -1 to mean "not set". Position 0 is a valid start, and a start at 0 with no end gives the same output as no mark at all.

The filter option comes from a helper, enableOption, which returns one of three things. With no start it returns an empty string, so the command string is identical to today's. With only a start it returns :enable='gte(t,S)'. With both marks it returns :enable='between(t,S,E)'. The option goes right after y=%d, and I add a trailing %s to the format string for it. That keeps the argument order of getFFmpegCmd intact, with out still last.

I take the string into a local before VideoSaveHelper.save, just as text and p are read before it. Otherwise a long press during the save could change what the lambda builds.

The expression contains commas, and in a filtergraph commas separate filters. I wrap the expression in single quotes, the usual way to write enable for drawtext. The filtergraph parser strips the quotes and keeps the commas as part of the option value. I could escape each comma with a backslash instead, but quoting is easier to read. The expression also has no spaces, which matters because the command is one space-separated string passed through VTBVvbStringUtils.getFFmpegCmd, which probably splits on spaces.

Number formatting is the other trap. String.format with the default locale would write 1,500 for 1.5 seconds on a German or French device. That would silently add an argument to between and break the filter. So seconds() formats with Locale.US and three decimals, which keeps the full millisecond precision of getCurrentPosition. That needs an import of java.util.Locale. The same helper formats the toast text, so the user sees the exact value that goes into the command.

Two examples. Suppose a user long-presses at 1500 ms and then at 4250 ms. Today the save produces x=%d:y=%d followed directly by -c:a copy, and the text shows throughout. After the change the filter ends in y=…:enable='between(t,1.500,4.250)', and the text shows only in that window. Now suppose a single long press at 0 ms. The filter gets enable='gte(t,0.000)', which is true on every frame, so the result matches today's. With no long press at all, the command is byte-for-byte what it is now.

The remaining changes are comments. The file header and the class Javadoc both say the text is simply drawn at the bubble's place. I extend both to say it is drawn for the whole video, or between the marked times. The new fields get doc comments in the style of lastTap, stating the -1 meaning. I do not change startActivity, the intent keys or the hint check, so the caller that opens the screen with a path and a type still works unchanged.

A test in the existing doodle test should pin down three things. With no long press, the built command has no enable part. After two marks, the command holds the between expression with dot decimals even under a comma-decimal default locale. A third long press returns to the full-length command. A further case should cover a second press earlier than the first, which moves the start instead of setting an end.

@@ -3,6 +3,8 @@
  * confirmed text replaces the bubble's. Save is refused while the bubble still shows the hint.
  * Otherwise the text goes to a UTF-8 file, and FFmpeg draws it with a dark box and keeps the audio
  * as is. The position and size come from the bubble's box as returned by VideoSaveHelper.place.
+ * Long presses on the bubble mark the playback positions where the text starts and stops showing;
+ * without marks it shows for the whole video.
  */
 package com.bralavel.edit.ui.mime.doodle;
 
@@ -26,10 +28,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * 视频编辑：字幕. A double tap on the bubble opens BubbleInputDialog; its text is burnt into the
- * video at the bubble's place on save.
+ * video at the bubble's place on save, for the whole video or between the times marked by long
+ * presses on the bubble.
  */
 public class SubtitleActivity extends WrapperBaseActivity<VbvActivitySubtitleBinding, BasePresenter> {
 
@@ -40,6 +44,10 @@
     private String mKey;
     /** Time of the bubble's last single tap; 0 when a tap starts a new double tap. */
     private long lastTap;
+    /** Playback position in ms where the subtitle starts to show; -1 shows it from the start. */
+    private int startMs = -1;
+    /** Playback position in ms where the subtitle stops showing; -1 shows it to the end. */
+    private int endMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,51 @@
                 lastTap = now;
             }
         });
+        // A long press marks the current playback position: first as the start, then as the end of
+        // the subtitle; a third long press clears both, so it shows for the whole video again.
+        binding.bubbleView.setOnLongClickListener(v -> {
+            markTime(binding.videoView.getCurrentPosition());
+            return true;
+        });
+    }
+
+    private void markTime(int pos) {
+        if (startMs < 0) {
+            startMs = pos;
+            ToastUtil.show("字幕从 " + seconds(startMs) + " 秒开始显示，再次长按设置结束时间");
+        } else if (endMs < 0) {
+            if (pos <= startMs) {
+                // An end at or before the start is taken as a new, earlier start.
+                startMs = pos;
+                ToastUtil.show("字幕改为从 " + seconds(startMs) + " 秒开始显示");
+                return;
+            }
+            endMs = pos;
+            ToastUtil.show("字幕显示至 " + seconds(endMs) + " 秒，再次长按取消");
+        } else {
+            startMs = -1;
+            endMs = -1;
+            ToastUtil.show("字幕将全程显示");
+        }
+    }
+
+    /** Seconds with a dot as decimal mark whatever the locale, e.g. 1500 gives 1.500. */
+    private static String seconds(int ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /**
+     * The drawtext enable option for the marked times, or "" when none is marked. The quotes keep
+     * the commas of the expression from splitting the filtergraph.
+     */
+    private String enableOption() {
+        if (startMs < 0) {
+            return "";
+        }
+        if (endMs < 0) {
+            return ":enable='gte(t," + seconds(startMs) + ")'";
+        }
+        return ":enable='between(t," + seconds(startMs) + "," + seconds(endMs) + ")'";
     }
 
     private void showInput() {
@@ -97,6 +150,8 @@
             binding.videoView.pause();
             // p holds x, y and height at 0, 1 and 3, used below.
             int[] p = VideoSaveHelper.place(binding.bubbleView, input);
+            // Read now, like the text, so a long press during the save does not change this command.
+            String enable = enableOption();
             VideoSaveHelper.save(this, mKey, "字幕", out -> {
                 // drawtext reads the text from a file, so no character of it needs escaping.
                 File file = new File(getCacheDir(), "subtitle.txt");
@@ -107,10 +162,11 @@
                 // text starts 20 px in from p[0], p[1].
                 int pad = p[3] / 4;
                 // expansion=none stops drawtext treating % sequences in the text as expressions;
-                // box=1 with boxborderw pad draws a 60% opaque black box around the text.
+                // box=1 with boxborderw pad draws a 60% opaque black box around the text; enable,
+                // when times are marked, limits the frames it is drawn on.
                 return VTBVvbStringUtils.getFFmpegCmd("ffmpeg -y -i %s -vf drawtext=fontfile=%s:textfile=%s:expansion=none"
-                                + ":fontcolor=white:fontsize=%d:box=1:boxcolor=black@0.6:boxborderw=%d:x=%d:y=%d -c:a copy -preset ultrafast %s",
-                        input, FONT, file, p[3] * 9 / 20, pad, p[0] + pad, p[1] + pad, out);
+                                + ":fontcolor=white:fontsize=%d:box=1:boxcolor=black@0.6:boxborderw=%d:x=%d:y=%d%s -c:a copy -preset ultrafast %s",
+                        input, FONT, file, p[3] * 9 / 20, pad, p[0] + pad, p[1] + pad, enable, out);
             });
         } else if (vid == R.id.iv_play) {
             VideoSaveHelper.playPause(binding.videoView, binding.ivPlay);
